The mission manager creates one liberation mission per player ("free all countries of X"), but it offers no way to ask which missions a particular player may draw. Every player can receive the mission to defeat themself, so each caller has to spot and swap that case on its own. The manager should answer two questions: which missions a given player is allowed to draw, and which opponent a liberation mission it created targets. That keeps the drawing rule next to the code that builds the missions, instead of in each caller.

Today the constructor loops over the players and builds one BefreiungsMission per player. It gives that mission a message naming the player as the one to be freed from, and adds it to missionsliste. After that loop, the link between a mission and its target survives only inside the BefreiungsMission object and in the message text. The manager exposes the whole list through getMissionsliste and nothing more specific. A caller that hands out missions therefore cannot ask the manager whether a given mission is fair for a given player.

This matters because the mission targeting a player is never a sensible draw for that same player. The game manager probably deals with this on its own: it copies the list into a pool of free missions and removes or replaces individual missions. That keeps the drawing rule away from the class that knows which missions are liberation missions and whom they target.

I want the manager itself to remember the target of each liberation mission it builds. It should offer two read-only answers: the opponent behind a mission, and the missions a given player may draw. I store the pairing in a map filled in the constructor loop, right where feind and m are both at hand. I don't read the target back out of BefreiungsMission because I don't want to rely on an accessor there that I haven't confirmed exists. Parsing the message text would be brittle, so the map is the safer source.

The map is an IdentityHashMap declared as Map. Mission may or may not override equals and hashCode. If it compared by message or by type, a plain HashMap could merge entries or miss lookups. Identity is exactly what I mean here: this particular object was created for this particular opponent. For comparing the looked-up opponent with the asking player I use equals with a null check. Missions that are not liberation missions have no entry, so they are always allowed.

The new list method builds a fresh Vector on every call, in the order of missionsliste. Callers can then remove from it while drawing without touching the shared list. That matters because the game manager still edits getMissionsliste directly, removing missions, adding an alternative, or clearing it. Since the method iterates missionsliste rather than the map, those edits are respected. A removed liberation mission no longer appears, even though its map entry stays. An alternative added from outside has no entry and is treated as allowed. getFeind returns null for any mission not created in the loop, and its comment says so.

Nothing existing changes. The constructor still adds the same missions in the same order, the messages are untouched, and getMissionsliste still returns the same live vector. So the test that expects 10 missions for its setup still holds. setLaenderliste and pruefMissionen are not touched. The only new imports are IdentityHashMap and Map from java.util, next to the existing Vector import.

As an example, take two players A and B. The constructor builds 2 liberation missions, 2 country missions and 6 continent missions, 10 in all. Today a caller drawing for A picks from all 10 via getMissionsliste, including "Befreien Sie alle Länder von A!". After the change, getErlaubteMissionen(A) returns 9 missions: B's liberation mission followed by the two country missions and six continent missions, without A's own. getFeind on the first list element returns A, and getFeind on the 24-country mission returns null. getMissionsliste still returns all 10.

A test should check four things. First, for every player the allowed list is one shorter than the full list and contains no mission whose getFeind equals that player. Second, getFeind returns the right player for each of the first spieler.size() entries and null for the rest. Third, removing a liberation mission from getMissionsliste also removes it from every player's allowed list. Fourth, changing the returned allowed vector leaves getMissionsliste unchanged.

@@ -1,5 +1,7 @@
 package risiko.local.domain;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import risiko.local.valueobjects.BefreiungsMission;
@@ -24,6 +26,11 @@
 	private Vector<Mission> missionsliste = new Vector<Mission>();
 
 	/**
+	 * Ordnet jeder hier erstellten Befreiungsmission den Spieler zu, der besiegt werden soll
+	 */
+	private Map<Mission, Spieler> feinde = new IdentityHashMap<Mission, Spieler>();
+
+	/**
 	 * Erstellt alle Missionen fuer die Welt und die Spieler
 	 * @param welt Welt, aus der die Kontinente kommen
 	 * @param spieler Spieler, je einer ist Feind einer Befreiungsmission
@@ -36,6 +43,7 @@
 			Mission m = new BefreiungsMission(feind);
 			m.setMessage("Befreien Sie alle Länder von " + feind + "!");
 			missionsliste.add(m);
+			feinde.put(m, feind);
 		}
 		Mission m = new LaenderMission(24, 1);
 		m.setMessage("Befreien Sie 24 Länder Ihrer Wahl!");
@@ -84,6 +92,32 @@
 	}
 
 	/**
+	 * Liefert den Spieler, gegen den sich eine Befreiungsmission richtet
+	 * @param m Mission
+	 * @return Feind der Mission oder null, wenn m keine hier erstellte Befreiungsmission ist
+	 */
+	public Spieler getFeind(Mission m) {
+		return feinde.get(m);
+	}
+
+	/**
+	 * Liefert die Missionen, die ein Spieler ziehen darf. Eine Befreiungsmission
+	 * gegen den Spieler selbst gehoert nicht dazu.
+	 * @param p Spieler, der eine Mission ziehen soll
+	 * @return neuer Vektor mit den erlaubten Missionen in der Reihenfolge der Missionsliste
+	 */
+	public Vector<Mission> getErlaubteMissionen(Spieler p) {
+		Vector<Mission> erlaubt = new Vector<Mission>();
+		for (Mission m : missionsliste) {
+			Spieler feind = feinde.get(m);
+			if (feind == null || !feind.equals(p)) {
+				erlaubt.add(m);
+			}
+		}
+		return erlaubt;
+	}
+
+	/**
 	 * Uebergibt einer Laendermission die Laender, die fuer sie zaehlen
 	 * @param m Mission, andere als Laendermissionen bleiben unveraendert
 	 * @param laender Laender des Spielers
